The text input code repeats itself. The date and time actions each format the current time and add the square brackets on their own. The code that writes new text into the field state is spelled out again for every action and once more for recognised text. The OCR launch function also mixes the details of copying the image with starting the recognition. Please tidy this up so that each rule is stated in one place and the launch function is easy to follow. Inserted text, cache file names, null results and public signatures must all stay exactly as they are.

The `TIME` and `MOMENT` branches do the same job with different data. Each calls `TimeUtils.millis2String` with `System.currentTimeMillis()` and a pattern, wraps the result in square brackets, and assigns `state.value.replaceSelection(...)` back to `state.value`. Only the pattern differs. The `LINE` branch repeats the same assignment with the divider from settings, and the `onSuccess` callback of the OCR job repeats it with `textState` and `recognizedText`. That makes four copies of one read, replace and write sequence, and two copies of the bracket format.

The cost lies mostly in later changes. If the bracket style or the way a timestamp is read ever changes, two branches have to be changed together, and nothing ties them to each other. The repeated assignment has a similar weakness, because it names the state twice on each line. A new action copied from an existing one could read from one state and write to another, and it would still compile.

I want two small helpers for this, at different levels. `insertAtSelection` is a private extension on `MutableState<TextFieldValue>`, so the handler's `state` and the `textState` parameter of the OCR function can both use it. A private method on the handler class would not be reachable from the top-level function, so it would leave one copy behind. `insertCurrentTime` can be a private method of the class, because only the two time branches need it, and it takes the pattern as its single parameter. I considered merging `TIME` and `MOMENT` into one `when` branch, but that would need a second choice for the pattern inside it, which reads worse than two branches with one call each.

The other awkward part is the middle of the OCR launch function. It names a cache file, opens two nested streams, catches exceptions, and hangs `?: return null` on the closing brace of the `catch` block, where the early exit is easy to miss. All of this answers one question, namely which path holds the copied image. I move it into a private `copyImageToCache` that returns `String?`, so the launch function becomes a null check, a copy with a visible early return, and the `scope.launch` call. The helper takes a non-null `Uri`, which works because the `uri == null` check comes first and the compiler then smart-casts the parameter.

Two inputs show that the results stay the same. At five past nine in the evening, `MOMENT` formats `"HH:mm"` to `21:05` and passes `[21:05]` to `replaceSelection` today. Afterwards `insertCurrentTime("HH:mm")` produces the same `21:05`, and `insertAtSelection` passes on the same `[21:05]`. If `openInputStream` throws for a picked image, the present code prints the stack trace, `path` evaluates to null and the function returns null. With the helper, the same `catch` block returns null to the caller, which then returns null as well.

One edge case needs care because it is easy to change by accident. When `openInputStream` returns null instead of throwing, the safe call skips the copy, and `file.absolutePath` is still the value of the `try` block. Recognition is therefore launched with a path to a file that was never written. Whether that is desirable is a separate question, and answering it would change what callers get, so the helper keeps the same safe call and the same final expression. Its comment promises null only when the copy throws.

The moment at which the state is read also matters for OCR. The callback reads `textState.value` when recognition succeeds, not when the job starts, so text typed in the meantime is kept. `insertAtSelection` reads `value` inside its own body, so this stays true. Its parameter is a `String`, which the bracketed text already is. The divider and the recognised text are probably strings too, and compiling will confirm it.

A test should pin the bracketed output of both time actions, matched against their patterns rather than a fixed clock value, and the insertion of the configured divider. For the OCR function, it should check that a throwing resolver gives null, and that a successful recognition writes into the state as it is at that later moment. No public signature changes, so callers need no adjustment.

@@ -36,14 +36,12 @@
             TextEditor.TIME -> {
                 // The pattern gives year, month and day joined by Chinese unit characters, wrapped
                 // in square brackets.
-                val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日")
-                state.value = state.value.replaceSelection("[$today]")
+                insertCurrentTime("yyyy年MM月dd日")
             }
             TextEditor.MOMENT -> {
                 // The time is 24-hour hours and minutes, so five past nine in the evening is
                 // inserted as "[21:05]".
-                val now = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")
-                state.value = state.value.replaceSelection("[$now]")
+                insertCurrentTime("HH:mm")
             }
             // This only sets a flag and leaves the text unchanged.
             TextEditor.DIVIDER -> {
@@ -55,10 +53,21 @@
             TextEditor.LINE -> {
                 // The divider is read from settings on each click, so a changed setting applies to
                 // the next insertion.
-                state.value = state.value.replaceSelection(settings.value.editorStyle.divider)
+                state.insertAtSelection(settings.value.editorStyle.divider)
             }
         }
     }
+
+    /** 按给定格式插入当前时间，并加上方括号。 */
+    private fun insertCurrentTime(pattern: String) {
+        val formatted = TimeUtils.millis2String(System.currentTimeMillis(), pattern)
+        state.insertAtSelection("[$formatted]")
+    }
+}
+
+/** 用给定文本替换当前选区，并写回状态。 */
+private fun MutableState<TextFieldValue>.insertAtSelection(text: String) {
+    value = value.replaceSelection(text)
 }
 
 /**
@@ -73,9 +82,29 @@
 ): Job? {
     // A null uri returns before any cache file is named or created.
     if (uri == null) return null
+    val path = copyImageToCache(context, uri) ?: return null
+
+    // The Job belongs to the caller's scope. onError and onLoadingChange are empty, so a failed
+    // recognition leaves the text as it was.
+    return scope.launch {
+        onPhotoTextInput(
+            filePath = path,
+            service = service,
+            onSuccess = { recognizedText ->
+                textState.insertAtSelection(recognizedText)
+            },
+            onError = {},
+            onLoadingChange = {},
+            context = context
+        )
+    }
+}
+
+/** 将图片复制到缓存目录并返回文件路径，复制抛出异常时返回 null。 */
+private fun copyImageToCache(context: Context, uri: Uri): String? {
     // The current millis in the name gives each call its own file name.
     val file = File(context.cacheDir, "ocr_image_${System.currentTimeMillis()}.jpg")
-    val path = try {
+    return try {
         // The nested use blocks close both the input and output streams, even if the copy throws.
         context.contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
@@ -84,20 +113,5 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
-    } ?: return null
-
-    // The Job belongs to the caller's scope. onError and onLoadingChange are empty, so a failed
-    // recognition leaves the text as it was.
-    return scope.launch {
-        onPhotoTextInput(
-            filePath = path,
-            service = service,
-            onSuccess = { recognizedText ->
-                textState.value = textState.value.replaceSelection(recognizedText)
-            },
-            onError = {},
-            onLoadingChange = {},
-            context = context
-        )
     }
 }
